A deep work session records how long it lasted, but it has no place for how long it was meant to last. Anyone wanting to show whether a session met its goal must keep the goal somewhere else and redo the comparison each time.

Let a session optionally carry a planned length in minutes, and let it say whether the plan was reached and how many minutes are still missing. Two sessions with different plans should not be equal, and the plan should show in the text form. Sessions created without a plan must be created, compared, hashed and printed exactly as today.

The class is a plain value: start and end text, a length in minutes and a description that may be null. The only notion of length is `totalMinutes`, which is what was actually worked. A session of 50 minutes that was meant to be 90 looks the same as one that was meant to be 50, and nothing on the object can tell them apart. That is a real gap for a type whose job is to describe a work session, since the goal belongs to the session as much as its length does.

I want the plan to be optional, because existing sessions have none and a made-up default would be a lie. A primitive `int` with zero or minus one as a marker would force every reader to know the marker, and zero would be ambiguous. A nullable `Integer` fits better: the description is already allowed to be null, so the class has a precedent for "absent". I add it as `plannedMinutes`, a public final field like its neighbours.

The present constructor takes the minutes first and the description last, and callers rely on that order. I leave its signature alone and let it delegate with a null plan to a second constructor that takes the plan as a fifth argument. Putting the plan at the end, away from `totalMinutes`, matters here: the header already warns about argument order, and two minute counts side by side would be easy to swap. The two constructors differ in argument count, so an existing call that passes null for the description stays unambiguous.

Two small questions sit on top of the field. `reachedPlan()` is true only when there is a plan and `totalMinutes` is at least that many minutes, so hitting the plan exactly counts. `minutesShortOfPlan()` gives the missing minutes, and zero when the plan is met or when there is none. With 50 worked and 90 planned they answer false and 40; with 95 worked and 90 planned they answer true and 0. Without a plan the answers are false and 0. Zero alone therefore does not prove that a plan was met, which is why I want both methods and say so in the comment.

Equality needs to follow the new field. At present the last check returns the result of comparing descriptions, so two sessions alike in everything but the plan would come out equal. I turn that comparison into one more early exit and finish with `Intrinsics.areEqual` on the plans. Being handed two `Integer` objects, it compares them as values and copes with null on either side, whereas `!=` on boxed numbers would compare references and go wrong for larger plans.

The hash has to agree with equality, but I also want sessions without a plan to keep the number they have now. Mixing in zero for a missing plan would still multiply the old result by 31 and change it. So I compute the present expression first and return it untouched when the plan is null, and only otherwise multiply by 31 and add the plan. If the first four fields hash to 1000, the result stays 1000 without a plan and becomes 31090 with a plan of 90.

The text form gets the same treatment. The description goes through `Y_2.p` together with a closing bracket, and I keep that call, changing only its last argument when there is a plan. I take it that the helper appends both strings and returns the finished text, which is probably so but worth confirming. With 50 minutes and the description "API design", the tail today is `50, description=API design)`, and it stays so without a plan. With a plan of 90 it becomes `50, description=API design, plannedMinutes=90)`. The plan comes last in the text and last in equality, so the comment about matching order still holds.

I do not validate the plan. The constructor stores its other arguments as given, and rejecting odd values for just one of them would be inconsistent. A plan of zero is simply reached at once. If sessions are written out by a reflective serializer somewhere, how it treats the extra nullable field still has to be checked. The header speaks of four fields and a single constructor, so it needs rewording, as does the comment above the hash.

Tests should pin down the boundary at exactly the planned length, one minute below it, and the case with no plan for both questions. They should also check that the four-argument constructor equals the five-argument one given null, with the same hash and text, and that sessions with plans of 200 and 200 are equal while 200 and 201, or 200 and none, are not. The value 200 is deliberate, since small boxed integers are cached and could hide a reference comparison.

@@ -1,7 +1,8 @@
 /*
- * Describes one work session as a value: its start and end text, its length in minutes and a
- * description that may be null, with equality, hashing and a text form over all four fields. The
- * constructor takes the minutes first, unlike the field order used by equals, hashCode and
+ * Describes one work session as a value: its start and end text, its length in minutes, a
+ * description that may be null and an optional planned length, with equality, hashing and a text
+ * form over all five fields. A session without a plan hashes and prints by the other four alone.
+ * The constructors take the minutes first, unlike the field order used by equals, hashCode and
  * toString, so callers must watch the argument order.
  */
 package app.actions;
@@ -14,14 +15,37 @@
 public final class DeepWorkSession {
     public final String description;
     public final String endedAt;
+    // Null when the session was started without a planned length.
+    public final Integer plannedMinutes;
     public final String startedAt;
     public final int totalMinutes;
 
     public DeepWorkSession(int totalMinutes, String startedAt, String endedAt, String description) {
+        this(totalMinutes, startedAt, endedAt, description, null);
+    }
+
+    // plannedMinutes comes last, away from totalMinutes, so that the two are hard to swap.
+    public DeepWorkSession(int totalMinutes, String startedAt, String endedAt, String description,
+            Integer plannedMinutes) {
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.totalMinutes = totalMinutes;
         this.description = description;
+        this.plannedMinutes = plannedMinutes;
+    }
+
+    // False when there is no plan, since there is nothing to reach.
+    public final boolean reachedPlan() {
+        return this.plannedMinutes != null && this.totalMinutes >= this.plannedMinutes;
+    }
+
+    // Minutes still missing from the plan. Also 0 when there is no plan, so use reachedPlan to
+    // tell a plan that was met from one that was never made.
+    public final int minutesShortOfPlan() {
+        if (this.plannedMinutes == null) {
+            return 0;
+        }
+        return Math.max(0, this.plannedMinutes - this.totalMinutes);
     }
 
     @Override
@@ -42,7 +66,10 @@
         if (this.totalMinutes != deepWorkSession.totalMinutes) {
             return false;
         }
-        return Intrinsics.areEqual(this.description, deepWorkSession.description);
+        if (!Intrinsics.areEqual(this.description, deepWorkSession.description)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.plannedMinutes, deepWorkSession.plannedMinutes);
     }
 
     @Override
@@ -54,8 +81,10 @@
         int iHashCode2 = str2 == null ? 0 : str2.hashCode();
         int i = this.totalMinutes;
         String str = this.description;
-        // Draws on the same four fields that equals compares.
-        return HashCodes.mix(i, ((iHashCode * 31) + iHashCode2) * 31, 31) + (str == null ? 0 : str.hashCode());
+        // Draws on the same fields that equals compares. Without a plan the hash is that of the
+        // other four fields alone.
+        int result = HashCodes.mix(i, ((iHashCode * 31) + iHashCode2) * 31, 31) + (str == null ? 0 : str.hashCode());
+        return this.plannedMinutes == null ? result : (result * 31) + this.plannedMinutes;
     }
 
     @Override
@@ -73,6 +102,8 @@
         sb.append(i);
         sb.append(", description=");
         // The text lists the fields in the same order that equals checks them.
-        return Y_2.p(sb, str3, ")");
+        // The plan is named only when there is one.
+        String end = this.plannedMinutes == null ? ")" : ", plannedMinutes=" + this.plannedMinutes + ")";
+        return Y_2.p(sb, str3, end);
     }
 }
